Formatting each parameter value while building the pfile does far more work than it needs. Every value pays for repeated name-pattern setup, and a long value with no comma in it is scanned many times over before it is simply quoted. Make this step cheap for every value. The formatted text must stay exactly the same, because the content hash is computed from it.

formatValue decides between quoting a value whole and splitting it at commas into separately quoted items. To decide, it walks parametersWhoseValueCanContainCommas, wraps each entry in ^ and $, and compiles it again on every call. A name such as processes matches none of the four entries, so it costs four compilations before its value is even examined. Only names that match an early entry, such as event, get away with fewer. None of this depends on the value, and the expressions never change during the life of the instance.

The second cost is the commaSeparatedValues check. The pattern ([\w\W]+)(,[\w\W]+)+ is run with find(). When the value has no comma, the first group takes the whole text, backs off one character at a time looking for a comma, fails, and then the search starts again from the next position. The work therefore grows with the square of the length, and a value without commas is the ordinary case. The method probably runs once for each quoted row, and callers both create the pfile and read the content again to compute a hash, so the path is likely walked more than once in a job.

I fold the four names into one Pattern built with the instance, in the same joined, case-insensitive form that orderSensibleParametersList uses. Calling matches() on it still demands the whole name, so the anchors are unnecessary and log_archive_dest_2 is accepted while log_archive_dest_state_2 is not. Precompiling a list of patterns would also remove the repeated setup, but it would keep the loop and the flag for no gain. The comma check becomes an indexOf starting at position 1, and I consult the name only when an inner comma exists, since otherwise both outcomes quote the value whole.

The regex asks for a comma with at least one character on each side. Looking at the first comma from position 1 is enough: if that one is the last character, no later one can exist. So "a," and ",a" are still quoted whole, and an empty value still gives ''. For "a, b" under control_files, the present lines find the match, split and trim, giving 'a','b'; the new lines find the comma at position 1, below the last index 3, and reach the same loop. For "300" under processes, the present lines compile four patterns and retry the regex before giving '300'; the new lines get -1 from indexOf and quote it at once.

A value of three commas still enters the split branch, where split yields nothing and deleteCharAt fails, just as it does now; I leave that alone because this is purely about cost. The Arrays import goes, since the list was what needed it. A test should pin the results for "a,b", "a,", ",a", ",,a" and the empty value under an ordinary name, and for "a,b" under EVENT and log_archive_dest_2, where the value must remain a single quoted string.

@@ -20,7 +20,6 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,17 +46,13 @@
     private final ExecuteSql sql;
     private final String pFileLocation;
     /**
-     * Matches a value with at least one character, a comma and at least one more character, such
-     * as a,b; the value a, does not match.
-     */
-    private final Pattern commaSeparatedValues = Pattern.compile("([\\w\\W]+)(,[\\w\\W]+)+");
-    /**
-     * Each entry is a regex matched against the whole parameter name in formatValue, and a match
+     * Each alternative is matched against the whole parameter name in formatValue, and a match
      * keeps the value quoted as one string instead of split at commas; log_archive_dest_\d+ covers
      * names such as log_archive_dest_2.
      */
-    private final List<String> parametersWhoseValueCanContainCommas = Arrays.asList("event", "_trace_events", "log_archive_dest_\\d+",
-            "log_file_name_convert");
+    private final Pattern parametersWhoseValueCanContainCommas = Pattern.compile(
+            String.join("|", "event", "_trace_events", "log_archive_dest_\\d+", "log_file_name_convert"),
+            Pattern.CASE_INSENSITIVE);
     /**
      * Matched with find(), so any name containing one of these in any case skips the hit counting
      * and is emitted with its values in row order after the other parameters.
@@ -399,22 +394,13 @@
      * and anything else is quoted whole.
      */
     private String formatValue(String pName, String input) {
-        Matcher commaSeparatedMatcher = this.commaSeparatedValues.matcher(input);
         StringBuilder sb = new StringBuilder();
-        boolean commaParameter = false;
-        for (String expresion : parametersWhoseValueCanContainCommas) {
-            // the expression has to match the whole parameter name
-            expresion = "^" + expresion + "$";
-            Pattern pattern = Pattern.compile(expresion, Pattern.CASE_INSENSITIVE);
-            Matcher commaParamMatcher = pattern.matcher(pName);
-            if (commaParamMatcher.matches()) {
-                commaParameter = true;
-                break;
-            }
-        }
-        if (commaParameter) {
-            sb.append("'").append(input).append("'");
-        } else if (commaSeparatedMatcher.find()) {
+        // An inner comma has at least one character on each side, such as a,b; the values a, and ,a
+        // have none.
+        int firstComma = input.indexOf(',', 1);
+        boolean hasInnerComma = firstComma != -1 && firstComma < input.length() - 1;
+        // The name only matters when there is something to split.
+        if (hasInnerComma && !parametersWhoseValueCanContainCommas.matcher(pName).matches()) {
             // normally separated list
             String[] values = input.split(",");
             for (String value : values) {
